A chat history detail can only be handed on with its whole dialogue. A screen that wants just the most recent part of a long conversation has to cut the raw list itself, and then nothing records that earlier entries were dropped. Let callers get a history limited to its last so many records, in list order, which also tells how many earlier ones were left out. Reject a negative limit. A shortened history must not equal a complete one with the same entries, and its text form should show the omitted count. Histories nobody shortens must behave as they do now.

The class carries a category code, a created-at text and a raw List, and the only thing it offers for the dialogue is getDialogRecordDetail, which returns the list as it is. If that list holds a, b, c, d and e, a caller gets all five or has to slice them on its own. The UI model reads all three getters and assigns the list to a typed one, so today any shortening would have to happen there or in whatever consumes it.

The slicing is easy, but it loses information. Suppose a caller builds a second history from the last two entries. Its list is d and e, and nothing distinguishes it from a conversation that only ever had those two turns. The comparison looks at the created-at text and then at the list, so the shortened history and a truly short one with the same code and text are equal. A screen that wants to say that three earlier messages exist has to carry that number separately. The count belongs next to the list it describes, which is why I want it in this class and not in the UI model.

I add keepLastRecords, which takes a limit and returns a history, and getOmittedRecordCount, which reports what was left out. With the five entries above and a limit of 2, the result holds d and e and reports 3. The original still holds five and reports 0, because I build a second object and leave the receiver alone. Changing the receiver's list in place would be shorter, but anyone else holding that history would suddenly lose records.

The count lives in a private int field that defaults to 0 and is set only inside keepLastRecords. The alternative is a fourth constructor parameter, but the response class already constructs this type with three arguments, and a public parameter would let anyone state a count that has nothing to do with the list. With the plain field, the three-argument construction keeps compiling, and every history made that way reports 0, which is right.

Trimming can happen twice, so the counts have to add up. Taking the result above and keeping its last 1 record gives e alone with a count of 4, the same as keeping 1 from the full five directly. If I stored only the latest cut, the second result would claim 1 and mislead the reader.

For the edges, a null list has nothing to trim, so the same object comes back, still with its null list. The same holds when the list has no more entries than the limit, so an exact fit creates no copy. A limit of 0 is legitimate: five records become an empty list with a count of 5. A negative limit is a caller's mistake, and I throw an IllegalArgumentException that includes the value instead of quietly treating it as 0. The kept part is copied into an ArrayList, since a bare subList is a view that can break once the backing list changes size.

Because the count is part of what the object says, equals has to look at it. I put that check between the category code and the created-at text, as one more branch in the existing chain. The hash must stay consistent with that, so I add the count times 31 to result + listHash. For a count of 0 that adds nothing, and the value is exactly what it is now; for a count of 3 it adds 93. toString gets the count only when it is above 0. With code A1 and text May, the full history still prints dialogRecordDetail=[a, b, c, d, e] followed by the closing bracket, while the trimmed one prints dialogRecordDetail=[d, e], omittedRecordCount=3 before it.

One assumption needs checking: that the list runs from oldest to newest. It is probably so for a dialogue, but nothing in this class enforces it, so I word the method's comment in terms of list order and do not promise anything about time. If the data arrives newest first, a screen would need the other end of the list.

A test should pin the five-entry case with limits 2, 0, 5 and 9, the last two returning the same instance. It should also cover the null list, the exception for -1, the summed count after two trims, and that the original is untouched. Finally, it should check that a trimmed history differs from a directly built one with the same d and e, that two equal trims share a hash, and that the text of an untrimmed history has no count in it.

@@ -5,6 +5,7 @@
  */
 package app.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +17,11 @@
     private List dialogRecordDetail;
     private String categoryCode;
     private String createdAtText;
+    /**
+     * How many leading records keepLastRecords has dropped; stays 0 for a history built through
+     * the constructor.
+     */
+    private int omittedRecordCount;
 
     public DetailHistoryRenreBexChatDomain(String categoryCode, String createdAtText, List dialogRecordDetail) {
         Intrinsics.checkNotNullParameter(categoryCode, "categoryCode");
@@ -37,6 +43,34 @@
         return this.dialogRecordDetail;
     }
 
+    public final int getOmittedRecordCount() {
+        return this.omittedRecordCount;
+    }
+
+    /**
+     * Returns a history that holds only the last limit records, in list order, and counts the
+     * ones left out before them. Counts add up when a trimmed history is trimmed again. The kept
+     * records are copied to a new list; this object is returned as it is when its list is null
+     * or already short enough.
+     */
+    public final DetailHistoryRenreBexChatDomain keepLastRecords(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        List records = this.dialogRecordDetail;
+        if (records == null || records.size() <= limit) {
+            return this;
+        }
+
+        int size = records.size();
+        int omitted = size - limit;
+        List kept = new ArrayList(records.subList(omitted, size));
+        DetailHistoryRenreBexChatDomain trimmed = new DetailHistoryRenreBexChatDomain(this.categoryCode, this.createdAtText, kept);
+        trimmed.omittedRecordCount = this.omittedRecordCount + omitted;
+        return trimmed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -47,6 +81,8 @@
             } else {
                 DetailHistoryRenreBexChatDomain that = (DetailHistoryRenreBexChatDomain)other;
                 if (!Intrinsics.areEqual(this.categoryCode, that.categoryCode)) {
+                    return false;
+                } else if (this.omittedRecordCount != that.omittedRecordCount) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.createdAtText, that.createdAtText)) {
                     return false;
@@ -59,7 +95,9 @@
 
     @Override
     public String toString() {
-        return "DetailHistoryRenreBexChatDomain(categoryCode=" + this.categoryCode + ", createdAtText=" + this.createdAtText + ", dialogRecordDetail=" + this.dialogRecordDetail + ")";
+        // Only a trimmed history mentions the count.
+        String omittedText = this.omittedRecordCount > 0 ? ", omittedRecordCount=" + this.omittedRecordCount : "";
+        return "DetailHistoryRenreBexChatDomain(categoryCode=" + this.categoryCode + ", createdAtText=" + this.createdAtText + ", dialogRecordDetail=" + this.dialogRecordDetail + omittedText + ")";
     }
 
     @Override
@@ -73,6 +111,7 @@
             listHash = this.dialogRecordDetail.hashCode();
         }
 
-        return result + listHash;
+        // The count adds nothing for a history that was never trimmed.
+        return result + listHash + this.omittedRecordCount * 31;
     }
 }
